Saving a host as a full URL ignores the scheme the user typed. With HTTPS on, entering an http address stores it as https, and the app then calls a server that may not speak it. The only way round is to change the HTTPS setting separately and in step with the host.

Provide a way to save the main host from a complete URL so that the HTTPS setting follows its scheme, in either case and with surrounding spaces tolerated. Without a scheme the setting stays as it is, and a URL with no host clears the stored one. Existing calls must behave as before.

The host and the HTTPS flag are two separate settings, and the flag always wins. When setStoredHost gets a non-blank value, it strips a leading https or http prefix, asks isHttpsEnabled which prefix applies, and stores the combination. getBaseUrl does the same on read: it strips whatever the stored value carries and puts the current prefix in front. That keeps the two settings consistent, but the scheme somebody supplies with a host is thrown away without a word.

Take "http://api.provider.example" passed to setHost while HTTPS is on. Today the http prefix is stripped, the https prefix is chosen, and "https://api.provider.example" is what gets stored. getBaseUrl then returns the same https address. Anyone pasting the URL of a plain http test server ends up talking to it over the wrong scheme, and nothing tells them so.

The workaround is to set the flag and the host in two calls. The test support code already does this, switching HTTPS off and then setting its host. It works, but the caller has to know about the interplay and has to work out the scheme itself, although the URL already states it.

I don't want to make setHost or setStoredHost honour the scheme. Code that passes a prefixed host today gets the flag's scheme, and the settings screen feeds setHost a server URL while offering a separate HTTPS checkbox. If setHost started flipping the flag, that checkbox could change under the user. A separate entry point, setHostUrl, leaves the present contract alone and lets a caller opt in. I limit it to HOST_KEY, because one flag governs every identifier and a secondary host should not be deciding it for all of them.

Inside setHostUrl I trim the input and look for one of the two known prefixes, ignoring case, since URL schemes are case-insensitive and a phone keyboard may well capitalise the first letter. What remains after that prefix is the host. With HTTPS on, " HTTP://api.provider.example " therefore turns the flag off and stores "http://api.provider.example", and getBaseUrl gives that address back. The existing removePrefix calls match case exactly, so I cut the prefix by its length instead of relying on them for this step.

Two inputs carry no usable choice. "api.provider.example" has no scheme, so the function hands it to setHost and the current flag decides, just as today. "http://" has a scheme but no host. I treat that as no host at all: setHost gets the empty string, setStoredHost removes the key, and getBaseUrl falls back to DEFAULT_HOST. The flag is left alone in that case, because it would be odd to downgrade the default host on the strength of an incomplete entry. Null and blank input follow the same route.

When there is both a scheme and a host, I write the flag, the host and USER_SET_HOST_KEY through one editor with one commit. Calling setHttpsEnabled followed by setHost would be shorter, but it would leave a moment in which the new scheme is paired with the old host, and a request built right then would go to the wrong place. The existing code already puts the host and the user-set marker in one edit for the same sort of reason, so this fits. Using commit also means the values are saved before the function returns, as in setStoredHost.

A third copy of the strip-and-prefix logic would be one too many, so I pull it into a private helper, withScheme, which takes the host and the HTTPS choice. getBaseUrl and setStoredHost pass it isHttpsEnabled(context), and setHostUrl passes the choice it has just read from the URL, which has not been saved yet at that point. The helper strips https first and http second, in the order both places use now, so their results are the same for every input, including a doubled prefix. It also removes the local host in setStoredHost that shadows the parameter.

Some comments have to keep up. The notes on USER_SET_HOST_KEY and in isUserSetHost name setStoredHost as the only writer of the marker, which stops being true, and the description at the top should say that the flag can now follow a URL as well as the other way round. The stored keys and the form of the saved host stay as they are, so saved settings need no migration.

Tests should start with HTTPS on, save an http URL and check isHttpsEnabled, getStoredHost and isUserSetHost together, then do the reverse with an https URL while the flag is off. They should also cover an upper-case scheme with spaces around it, a host without a scheme under both flag values, and "http://" alone, which must clear the host and leave the flag unchanged. One more case should pin that setHost with an http URL still stores https while HTTPS is on, since that is the behaviour I'm deliberately preserving.

@@ -3,7 +3,8 @@
  * flag and a logging flag, alongside device, package and network lookups. Hosts are saved already
  * carrying the scheme that matches the HTTPS flag at write time. getBaseUrl strips any saved
  * scheme and applies the current flag, so a stale prefix is corrected on read. setHttpsEnabled
- * rewrites the stored host after changing the flag so both agree. Package and telephony lookups
+ * rewrites the stored host after changing the flag so both agree. setHostUrl works the other way
+ * round and takes the flag from the scheme of the url it is given. Package and telephony lookups
  * catch failures, log them through Timber and return -1 or an empty string.
  */
 package com.norrino.library.env
@@ -46,8 +47,8 @@
     private const val HTTP_PREFIX = "http://"
 
     /**
-     * Set to true by setStoredHost whenever a non-blank host is written; nothing in this object
-     * resets it to false.
+     * Set to true by setStoredHost and setHostUrl whenever a non-blank host is written; nothing in
+     * this object resets it to false.
      */
     private const val USER_SET_HOST_KEY = "user_set_host"
     private const val LOGGING_ENABLED_KEY = "logging_enabled"
@@ -59,7 +60,7 @@
 
     @JvmStatic
     fun isUserSetHost(context: Context): Boolean {
-        // False until setStoredHost has saved a non-blank host.
+        // False until setStoredHost or setHostUrl has saved a non-blank host.
         return getPreferences(context).getBoolean(USER_SET_HOST_KEY, false)
     }
 
@@ -116,9 +117,16 @@
         val stored = getStoredValue(context, identifier)?.trim()?.ifEmpty { null }
             ?: DEFAULT_HOST
 
-        val host = stored.removePrefix(HTTPS_PREFIX).removePrefix(HTTP_PREFIX)
-        val baseUrl = if (isHttpsEnabled(context)) HTTPS_PREFIX else HTTP_PREFIX
-        return baseUrl + host
+        return withScheme(stored, isHttpsEnabled(context))
+    }
+
+    /**
+     * Replaces any scheme the host already carries with the one matching usingHttps
+     */
+    private fun withScheme(host: String, usingHttps: Boolean): String {
+        val bareHost = host.removePrefix(HTTPS_PREFIX).removePrefix(HTTP_PREFIX)
+        val scheme = if (usingHttps) HTTPS_PREFIX else HTTP_PREFIX
+        return scheme + bareHost
     }
 
     @JvmStatic
@@ -249,9 +257,7 @@
             // Remove the host value, so we will fall back to the default
             preferences.edit().remove(identifier).commit()
         } else {
-            val host = host.removePrefix(HTTPS_PREFIX).removePrefix(HTTP_PREFIX)
-            val baseUrl = if (isHttpsEnabled(context)) HTTPS_PREFIX else HTTP_PREFIX
-            val completeHost = baseUrl + host
+            val completeHost = withScheme(host, isHttpsEnabled(context))
             // The host and the user-set flag go in one edit, so they are committed together.
             preferences.edit().putString(identifier, completeHost)
                 .putBoolean(USER_SET_HOST_KEY, true).commit()
@@ -261,6 +267,35 @@
     @JvmStatic
     fun setHost(context: Context, host: String?) {
         setStoredHost(context, HOST_KEY, host)
+    }
+
+    /**
+     * Saves the host from a full url and lets the url's scheme decide the HTTPS setting, e.g.
+     * "http://api.provider.example" also switches HTTPS off. Without a scheme this acts like
+     * setHost and the HTTPS setting is left alone.
+     */
+    @JvmStatic
+    @SuppressLint("ApplySharedPref")
+    fun setHostUrl(context: Context, url: String?) {
+        val trimmed = url?.trim().orEmpty()
+        val prefix = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val host = trimmed.drop(prefix?.length ?: 0)
+
+        if (prefix == null || host.isBlank()) {
+            // A scheme with no host behind it, e.g. "http://", clears the stored host and does
+            // not touch the HTTPS setting.
+            setHost(context, host)
+            return
+        }
+
+        val usingHttps = prefix == HTTPS_PREFIX
+        // One edit for all three values, so the new scheme is never paired with the old host.
+        getPreferences(context).edit()
+            .putBoolean(HTTPS_KEY, usingHttps)
+            .putString(HOST_KEY, withScheme(host, usingHttps))
+            .putBoolean(USER_SET_HOST_KEY, true)
+            .commit()
     }
 
     @JvmStatic
